The image pager shows one page per item, and each page gets its list of images when its fragment is first built. After that there is no working way to give one page a new list. Changing an item's list and calling notifyDataSetChanged leaves pages that are already built showing the old images until they happen to be destroyed and rebuilt. Callers need a way to replace the list behind a single page and have that page refresh at once, while the other pages keep their fragments and state.

The adapter hands each page its data only once, inside getItem. There it reads the PageItem at that position, builds the fragment and puts pageItem.listData into the arguments bundle under "list_data". PageItem.listData is a public, non-final field, so a caller can already assign a new list to it. Doing so only affects fragments built afterwards. The adapter inherits getItemPosition from the pager adapter base, which answers POSITION_UNCHANGED for every object. So notifyDataSetChanged makes the pager keep every live fragment, and the page that is on screen, or held next to it, goes on showing the list from its old arguments.

What I want is a single call that replaces the list behind one page and makes the pager rebuild that page only. Rebuilding every page would be easier: return POSITION_NONE for every object. But that throws away each page's fragment and scroll position whenever one list changes, and the pager also recreates pages that did not change. The cost is in the rebuild, because each fragment is created through newInstance. Refreshing only the stale page keeps the other pages as they are.

To answer getItemPosition I have to know which live fragment belongs to the changed position. FragmentStatePagerAdapter keeps its fragment list private, so I track it myself. I override instantiateItem and store whatever super returns in a SparseArray keyed by position. That covers fragments made by getItem and also those the base class restores from saved state, since both pass through instantiateItem. I override destroyItem to drop the entry. The new updateListData(position, listData) method assigns the list to the item. If a fragment is live at that position, it puts that fragment into a set of stale pages, then calls notifyDataSetChanged. getItemPosition removes the object from the stale set and returns POSITION_NONE if it was there. Otherwise it defers to super, so every other page still gets POSITION_UNCHANGED. Fragment's equals is identity, so a HashSet of fragments matches exactly the instance I marked.

Take an example with two items. Page 0 is showing and page 1 is built beside it. Today, assigning items.get(1).listData = newList and calling notifyDataSetChanged gives POSITION_UNCHANGED for both fragments. Page 1 keeps the bundle built from the old list, and the user sees the old images. With the new call, updateListData(1, newList) marks page 1's fragment. During the data-set change getItemPosition returns POSITION_NONE for it and POSITION_UNCHANGED for page 0. The pager destroys page 1 and asks getItem(1) again, which now puts newList under "list_data". Page 0 keeps its fragment.

If the position has no live fragment, for example a page well away from the current one, nothing is marked. Only the item's list changes. When the pager later builds that page, getItem reads the new list anyway, so it still comes out right. An out-of-range position fails in items.get with IndexOutOfBoundsException before anything is marked, the same way getItem would fail. The stale set is also cleared in destroyItem, so a fragment destroyed for some other reason before the data-set change cannot stay in it.

When a rebuilt page is destroyed, the state-saving base class probably keeps that position's saved instance state and hands it to the new fragment as its initial state. View state such as scroll position may therefore come back, while the arguments are the fresh ones from getItem. The fragments probably read their images from the arguments through OtherBaseFragment's injector, so the new list wins. That still has to be checked if any page restores its list from saved state instead.

The list passed in keeps the same rule the getItem comment states. It must be an ArrayList, because the injector casts it, and it is put into the bundle through a Serializable cast. I won't copy or convert it. That would change what the caller's reference means, and the class comment makes a point of holding lists by reference. I will add a sentence to that comment describing the new refresh path, so the comment still says how data reaches the pages.

Nothing callers do today changes. The constructor, getCount, getItem, getPageTitle, the bundle keys and PageItem stay as they are. The two new overrides call super and only add bookkeeping. getItemPosition returns something other than the inherited answer only for fragments marked through the new method. The new imports are SparseArray and ViewGroup from the platform, plus HashSet and Set from java.util.

A test should pin down three things. After updateListData on a position whose fragment is live, getItemPosition returns POSITION_NONE for that fragment exactly once. It keeps returning POSITION_UNCHANGED for the other live fragments. And the fragment getItem produces next for that position carries the new list under "list_data". A second test should cover a position with no live fragment: the list is updated and getItemPosition reports nothing as changed.

@@ -2,11 +2,14 @@
  * Supplies a pager with one fragment per PageItem. getCount and getPageTitle read the shared items
  * list, and getItem builds each page's fragment from the item's class, handing it the item's name
  * and list through an arguments bundle. The list is kept by reference rather than copied, so the
- * page count follows the list the caller passed.
+ * page count follows the list the caller passed. updateListData swaps the list behind a single page
+ * and makes the pager rebuild only that page's fragment, leaving the other pages untouched.
  */
 package com.caldelia.tggy.business.detail.myimages.other;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,12 +20,17 @@
 import com.caldelia.tggy.net.response.homepage.PeerImgVideoResponse;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class ImageFragmentAdapter extends FragmentStatePagerAdapter {
 
     private final List<PageItem> items;
+    // Fragments currently attached to the pager, by position, and those whose data was replaced.
+    private final SparseArray<Fragment> activePages = new SparseArray<>();
+    private final Set<Fragment> stalePages = new HashSet<>();
 
     public ImageFragmentAdapter(@NonNull FragmentManager fm, List<PageItem> items) {
         super(fm);
@@ -63,6 +71,42 @@
         return pageItem.title;
     }
 
+    /**
+     * Replaces the list shown by the page at position and rebuilds that page if it is live. As with
+     * the constructor's items, listData has to be an ArrayList for OtherBaseFragment's injector.
+     */
+    public void updateListData(int position, List<PeerImgVideoResponse.RootData.Data> listData) {
+        items.get(position).listData = listData;
+        Fragment page = activePages.get(position);
+        if (page != null) {
+            stalePages.add(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        activePages.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        activePages.remove(position);
+        stalePages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (stalePages.remove(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static class PageItem {
         public final Class<? extends Fragment> fragmentClass;
